Choosing a division for an entry cannot be tried out on the element. As soon as a dialog sets the division name or its status, the value lands in the record and the row counts as changed, so a user who backs out leaves a dirty row behind. Callers should be able to open a choice, set name and status, then take both over together or drop them without trace. An undecided choice must not be enrolled, and deleting the row ends it. The recorded values stay readable meanwhile. Callers that never open a choice see no difference.

The element has one mode of writing. When `invoke()` succeeds, `setDivision` puts the string straight into `rec` under `DivisionRec.KEY_DIVISION` and calls `touch()`. `setDivStatus` does the same with a `Short` under `DivisionRec.KEY_STATUS`. Nothing lies between choosing a value and changing the record, and the previous value is gone once the setter has run.

That hurts because of how division elements are used. `DivisionDesignateDialog` takes an element out of its table model and sets the status on it, and `DivisionPanel` sets the division on an element it holds. These are interactive places, where a user may well change their mind. The name and its status also belong together: several callers set one right after the other, and between the two calls the record holds a new name with an old status.

Take a row that holds "PLN" with status 0. Today `setDivision("INV")` and `setDivStatus((short)1)` leave the record at "INV" and 1, touched twice. If the user backs out, the dialog has to have kept "PLN" and 0 itself and set them again. The values then match what was there before, but both restoring calls touch the element once more, so it still counts as changed and probably gets written back for nothing.

One way out is a snapshot: remember the old values, let the setters write to `rec` as now, and put the old ones back on cancel. I decide against it because it only repairs the values. The touch has already happened, and the one call here that looks like its counterpart, `syncUp()`, is used in `enroll()` after a successful store. Calling it on cancel would probably also wipe out changes made before the choice was opened.

So I hold the choice outside the record. While a designation is open, the setters write to two draft fields and leave `rec` and `touch()` alone. Accepting moves the draft into the record; cancelling forgets it. Cancelling needs no repair because nothing outside the draft has moved, and any change made earlier keeps its state. I call it a designation since it covers the division name and its status, and those two only.

The getters have to follow the draft while it is open. A caller that sets "INV" and reads back expects "INV", as it gets today, and a table cell that shows the element should show the current choice. A dialog may also want to display what the row holds before the change, so I add `getRecordedDivision` and `getRecordedDivStatus`, which always read the record. They take over the present reading code, including the rule that a null status reads as 0, and the ordinary getters use them when no designation is open.

`beginDesignation` starts from the recorded name and status, so a caller that sets only one of them keeps the other. If a designation is already open it returns false and leaves the draft as it is. Returning true there would let a second dialog believe it owns the draft, and its cancel would throw away the choice of the first one. It also returns false when `invoke()` fails, because there is no record to start from.

`acceptDesignation` compares each draft value with the recorded one and writes only what differs, with at most one `touch()`. Opening a choice and confirming it unchanged therefore does not mark the row. Writing field by field matters for the null status as well: if the record holds no status and the draft still says 0, the two compare equal and the record keeps its null. Writing both fields whenever either differs would quietly turn that null into a 0. The name comparison has to cope with null, since a new row has no division yet.

If `invoke()` fails at accept time, the method returns false before anything is written and the draft stays open. The caller can then try again or cancel. With the example row, accept writes "INV" and 1 and touches once, while cancel leaves "PLN" and 0 in the record with no touch at all. If the user picks "INV" and then goes back to "PLN" with status 0 before confirming, accept writes nothing either.

Enrolling needs a decision. `enroll()` sends `rec`, and during an open designation `rec` lacks the choice. For a new row that would mean storing it without a division. Accepting the draft silently inside `enroll()` would decide on the user's behalf, so I make it return false while a designation is open, before anything is sent and without changing `status`. The existing conditions on detachment, keys, record and status stay next to the new one.

Deleting is different. The row is going away, so an open choice should not prevent it. After a successful delete the element is detached and may be enrolled again, and a draft left open would block exactly that, so success ends the designation. If the delete fails, the `b=true` branch is not reached and the draft survives, which is right because the row is probably still there.

I leave `setAcId` outside the designation. It changes the key that says which entry the row belongs to, which is a different matter from what division the entry has. Its comment should state this, because someone who opens a designation might expect every setter to wait. A caller working on a fresh element can set the ac_id before or after opening the choice.

The new state is one boolean, one `String` and one `short`, all transient. The class carries a fixed `serialVersionUID` and its elements may travel or be saved, so I do not want a half-made choice to become part of the serialized form. After deserialization the boolean is false, which is simply an element with no designation open. Callers that never open one take the same path as before: the setters write and touch, the getters read the record, and the extra condition in `enroll()` is always true.

A test should pin down the cancel case first: after changing both values and cancelling, both getters give the recorded values and the element has not been touched. Then accept, with both values arriving and exactly one touch, and accept without a difference, with none. A record with a null status should keep it when only the name changes. Further cases are a second begin returning false while the first draft survives, `enroll()` sending nothing while a choice is open, and a successful delete leaving an element that can be enrolled again. The plain setters without any designation deserve a check too, since all existing callers that set a value depend on them.

@@ -4,6 +4,7 @@
 
 /**
  * Element for one division row keyed by ac_id; the record is built only when it is first needed.
+ * A division and its status can be chosen in a designation, which reaches the record only when accepted.
  */
 public final class DivisionElm extends AnonymElm
 {
@@ -11,6 +12,11 @@
 
 	public static final String KEY_AC_ID= "ac_id";
 
+	// The open designation; the draft values mean nothing while designating is false.
+	private transient boolean designating;
+	private transient String draftDivision;
+	private transient short draftStatus;
+
 	/**
 	 * Constructs a division element.
 	 */
@@ -49,10 +55,15 @@
 		if (rec == null) { rec = new DivisionRec(connector); }
 	}
 
+	/**
+	 * Enrolls this element as a new row.
+	 * Nothing is sent while a designation is open, since its choice is not decided yet.
+	 * @return true if the row has been stored
+	 */
 	public boolean enroll()
 	{
 		boolean b=false;
-		if (this.isDetached() && keys != null && rec != null && status)
+		if (! designating && this.isDetached() && keys != null && rec != null && status)
 		{
 			((DivisionRec)rec).setValue(KEY_AC_ID, keys.get(KEY_AC_ID));
 
@@ -84,6 +95,7 @@
 
 	/**
 	 * Sets ac_id to the keys.
+	 * This takes effect at once, also while a designation is open.
 	 * @param acId
 	 */
 	public final boolean setAcId(long acId)
@@ -99,9 +111,67 @@
 
 	/**
 	 * Gets a division.
+	 * @return division, the chosen one while a designation is open
+	 */
+	public final String getDivision()
+	{
+		String value = null;
+		if (invoke()) { value = designating ? draftDivision : getRecordedDivision(); }
+		return value;
+	}
+
+	/**
+	 * Sets division.
+	 * @param division
+	 */
+	public final boolean setDivision(String division)
+	{
+		if (invoke())
+		{
+			if (designating) { draftDivision = division; }
+			else
+			{
+				rec.setValue(DivisionRec.KEY_DIVISION, division);
+				this.touch();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Gets status.
+	 * @return status, the chosen one while a designation is open
+	 */
+	public final short getDivStatus()
+	{
+		short value = 0;
+		if (invoke()) { value = designating ? draftStatus : getRecordedDivStatus(); }
+		return value;
+	}
+
+	/**
+	 * Sets status.
+	 * @param divStatus
+	 */
+	public final boolean setDivStatus(short divStatus)
+	{
+		if (invoke())
+		{
+			if (designating) { draftStatus = divStatus; }
+			else
+			{
+				rec.setValue(DivisionRec.KEY_STATUS, new Short(divStatus));
+				this.touch();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the division held by the record, whatever an open designation has chosen.
 	 * @return division
 	 */
-	public final String getDivision()
+	public final String getRecordedDivision()
 	{
 		String value = null;
 		if (invoke()) { value = (String)rec.getValue(DivisionRec.KEY_DIVISION); }
@@ -109,24 +179,10 @@
 	}
 
 	/**
-	 * Sets division.
-	 * @param division
-	 */
-	public final boolean setDivision(String division)
-	{
-		if (invoke())
-		{
-			rec.setValue(DivisionRec.KEY_DIVISION, division);
-			this.touch();
-		}
-		return status;
-	}
-
-	/**
-	 * Gets status.
+	 * Gets the status held by the record, whatever an open designation has chosen.
 	 * @return status
 	 */
-	public final short getDivStatus()
+	public final short getRecordedDivStatus()
 	{
 		short value = 0;
 		if (invoke())
@@ -138,19 +194,53 @@
 	}
 
 	/**
-	 * Sets status.
-	 * @param divStatus
-	 */
-	public final boolean setDivStatus(short divStatus)
-	{
-		if (invoke())
-		{
-			rec.setValue(DivisionRec.KEY_STATUS, new Short(divStatus));
-			this.touch();
-		}
-		return status;
-	}
-
+	 * Opens a designation, starting from the recorded division and status.
+	 * @return false if there is no record, or if a designation is open already; that one is kept
+	 */
+	public final boolean beginDesignation()
+	{
+		if (designating || ! invoke()) { return false; }
+
+		draftDivision = getRecordedDivision();
+		draftStatus = getRecordedDivStatus();
+		designating = true;
+		return true;
+	}
+
+	/**
+	 * Takes the chosen division and status over into the record and closes the designation.
+	 * The element is touched only if the choice differs from the record.
+	 * @return false if no designation is open, or if the record is not available; the choice is kept then
+	 */
+	public final boolean acceptDesignation()
+	{
+		if (! designating || ! invoke()) { return false; }
+
+		String recorded = getRecordedDivision();
+		boolean sameDivision = (draftDivision == null) ? recorded == null : draftDivision.equals(recorded);
+		boolean sameStatus = (draftStatus == getRecordedDivStatus());
+		if (! sameDivision) { rec.setValue(DivisionRec.KEY_DIVISION, draftDivision); }
+		if (! sameStatus) { rec.setValue(DivisionRec.KEY_STATUS, new Short(draftStatus)); }
+		if (! sameDivision || ! sameStatus) { this.touch(); }
+
+		this.cancelDesignation();
+		return status;
+	}
+
+	/**
+	 * Closes the designation and forgets its choice; the record is left as it is.
+	 */
+	public final void cancelDesignation()
+	{
+		designating = false;
+		draftDivision = null;
+		draftStatus = 0;
+	}
+
+	/**
+	 * Deletes the row. An open designation ends when the row has been deleted.
+	 * @return true if the row has been deleted
+	 */
 	public boolean delete()
 	{
 		boolean b=false;
@@ -164,6 +254,7 @@
 			if (status)
 			{
 				this.detached();
+				this.cancelDesignation();
 				b=true;
 			}
 		}
